The playback start-up diagnostics item misreports partial measurements. As soon as a start time is stored, a missing source setup or player ready value is shown as "0 ms", which looks like a real, impossibly fast measurement. A missing stream flag is shown as a "local" start. Anyone reading these numbers to judge start-up speed can be misled. Values that were never recorded should be shown as not recorded, and the start should not be called local when that is unknown. Fully recorded measurements must keep today's wording exactly.

In its non-zero variant the lambda opens the "playback-diagnostics" preferences on each composition and builds one string. The presence of "time" picks between "No startup measured yet" and the detailed block. Inside the detailed block every value is read with a default: getBoolean("stream", false) and getLong("prepare", 0L) / getLong("ready", 0L). The comment above the call even says this outright: a missing "prepare" or "ready" reads as 0 ms, and a missing "stream" reads as local. The call site is built to guess, and the guesses are shown to the user as if they were measured.

That is the bug. These keys are probably written at different moments of a start-up, so "time" can be present while "ready" is not yet stored, for example when playback failed before the player became ready. A record that holds only "time" and "prepare" 120 renders today as "Last local start", "Source setup: 120 ms", "Player ready: 0 ms". The zero is made up, and "local" is a guess too. A full record, with stream true, prepare 120 and ready 450, renders as "Last stream start", "Source setup: 120 ms", "Player ready: 450 ms". That output is correct and has to stay byte for byte the same.

The fix is to ask the preferences whether each key exists before formatting it. For a timing key, an existing value becomes the number followed by " ms", exactly as now, and a missing value becomes "not recorded". For the stream flag, an existing value gives "stream " or "local ". A missing value gives nothing, so the heading reads "Last start". With the partial record above, the new text is "Last start", "Source setup: 120 ms", "Player ready: not recorded". The full record still gives the same three lines it gives today.

I put the two lookups in small private static helpers next to invoke. They take the SharedPreferences and, for timings, the key name. Doing the contains checks inline would turn the existing one-line concatenation into a thicket of nested ternaries. The string is also lifted into a local built with a plain if/else, so the long L2.s_2.b call keeps every other argument as it stands: null, the muted colour, Y3.k_2.q(11), the run of defaults, the composer, 3072, 0 and 131058. The helpers stay private, and the constructor and the variant switch are untouched, so the two places that create the lambda with variants 0 and 1 behave as before apart from this text.

I considered the other fix the code suggests, which is to require all four keys before showing the detailed block and to fall back to "No startup measured yet" otherwise. That would throw away the values that really were measured, and a half-finished start-up is exactly when the setup time matters most. It would also call a recorded start "not measured", which is just as wrong. Showing per-field status keeps all the true data.

On edge cases: a stored 0 is still shown as "0 ms", because contains is true for it, so a genuine zero stays distinguishable from absence. If "time" is missing, neither helper runs and the text is still "No startup measured yet", even if stray timing keys exist. That matches the rule that "time" alone decides which text appears. The 0L default passed to getLong is now never reached, because the helper checks contains first, but it stays as the required argument. A key stored with a different type would throw, as it does today, since the reads are the same calls.

The comment above the text has to change, because its claims about 0 ms and local become false. It keeps the full-record example and gains the case where only "time" is stored. The earlier comment about MODE_PRIVATE and re-reading on each composition stays true.

A test should fill the preferences in four ways and compare the composed text. With nothing stored it should read "No startup measured yet". With all four keys it should match today's string exactly. With only "time" stored it should give "Last start" and two "not recorded" lines. With "time", stream false and prepare 0 it should give "Last local start", "Source setup: 0 ms" and "Player ready: not recorded".

@@ -56,12 +56,36 @@
                     // after a later recomposition.
                     SharedPreferences sharedPreferences = this.context.getSharedPreferences("playback-diagnostics", 0);
                     // The presence of the "time" key alone decides which text appears. A missing
-                    // "prepare" or "ready" reads as 0 ms, and a missing "stream" reads as local.
+                    // "prepare" or "ready" shows as "not recorded" instead of a made-up 0 ms, and a
+                    // missing "stream" leaves the source kind out instead of claiming local.
                     // Example: stream true, prepare 120 and ready 450 give "Last stream start",
-                    // "Source setup: 120 ms" and "Player ready: 450 ms".
-                    L2.s_2.b(!sharedPreferences.contains("time") ? "No startup measured yet" : "Last " + (sharedPreferences.getBoolean("stream", false) ? "stream" : "local") + " start\nSource setup: " + sharedPreferences.getLong("prepare", 0L) + " ms\nPlayer ready: " + sharedPreferences.getLong("ready", 0L) + " ms\nIncludes file indexing and decoding; device measurements vary.", null, LibraryUi.mutedTextColor((I.o_2) composer), Y3.k_2.q(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, (I.o_2) composer, 3072, 0, 131058);
+                    // "Source setup: 120 ms" and "Player ready: 450 ms". With only "time" stored the
+                    // text is "Last start", "Source setup: not recorded", "Player ready: not recorded".
+                    String text;
+                    if (!sharedPreferences.contains("time")) {
+                        text = "No startup measured yet";
+                    } else {
+                        text = "Last " + sourceLabel(sharedPreferences) + "start\nSource setup: " + timing(sharedPreferences, "prepare") + "\nPlayer ready: " + timing(sharedPreferences, "ready") + "\nIncludes file indexing and decoding; device measurements vary.";
+                    }
+                    L2.s_2.b(text, null, LibraryUi.mutedTextColor((I.o_2) composer), Y3.k_2.q(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, (I.o_2) composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
         }
   }
+
+    // Returns "stream " or "local " when the flag was stored, and nothing when it is unknown.
+    private static String sourceLabel(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("stream")) {
+            return "";
+        }
+        return sharedPreferences.getBoolean("stream", false) ? "stream " : "local ";
+    }
+
+    // Formats a stored duration in ms, or says that it was never recorded.
+    private static String timing(SharedPreferences sharedPreferences, String key) {
+        if (!sharedPreferences.contains(key)) {
+            return "not recorded";
+        }
+        return sharedPreferences.getLong(key, 0L) + " ms";
+    }
 }
